When the user taps the button that returns from the transfer and payment dialog to the account overview, a brand-new overview screen is started on top of the stack and only the dialog's own screen is closed. Any overview screen that was already open stays underneath. Pressing back then lands on a stale copy of the overview.

Tapping the button should bring the user back to the existing overview screen and clear the transfer screens above it. If the dialog is hosted by the overview itself, the user must stay on it and the app must not close. Callers that still want a fresh overview screen should be able to opt out.

Today the click listener looks up the hosting activity from the dialog and enters the guarded loop. The switch on `4 * (4 + 1) % 2` always evaluates to 0, so it always breaks out to the same place. There it builds a plain `Intent` for `AccountOverviewActivity`, starts it through the dialog and calls `finish()` on the host activity. The intent carries no flags, so Android always creates a new overview instance, whatever is already in the task.

That is the gap. The transfer and payment flow is most likely entered from the account overview, so a typical back stack is the overview O with a transfer screen A on top. Under the present lines, tapping the button gives [O, A, O'], and finishing A leaves [O, O']. The user now sees O', and pressing back reveals the older O with whatever state it had before the transfer. That state is probably out of date right after a payment. Repeating the flow stacks more copies.

The natural fix is to start the overview with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With those flags, Android finds the existing O and removes everything above it. Because of SINGLE_TOP, it then hands the intent to O through `onNewIntent` instead of recreating it. In the example the stack becomes just [O]. The existing `a.finish()` on A is harmless, since A is already being cleared.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wipes the whole task and recreates the overview from scratch. That is heavier than needed, would also drop anything below the overview, and changes task semantics. CLEAR_TOP with SINGLE_TOP is the targeted choice for "go back to the screen I came from". It also behaves sensibly when no overview exists yet: the flags then simply start one, exactly as today.

There is one case the flags make dangerous: the dialog may be shown from `AccountOverviewActivity` itself. Today that gives [O] → [O, O'] → finish O → [O'], so the user still sees an overview. With SINGLE_TOP, O is already on top and receives the intent in place. If the listener then calls `a.finish()` unconditionally, it closes the only overview and the stack is empty, so the app drops to the launcher. So when reuse is on and the host is an `AccountOverviewActivity`, the host must not be finished. I put that decision in a small method next to the intent builder, so the rule sits beside the flags it depends on.

To keep the change an option rather than a forced switch, I add a `reuseOverview` field and a two-argument constructor. The existing single-argument constructor delegates to it with `true`, so every current creation site of the listener gets the new, better behaviour without changing. A caller that relies on a fresh overview instance can pass `false` and get exactly today's intent and unconditional `finish()`. The flag value lives in a public static `overviewFlags` field, next to the other static fields the class already exposes. Building the intent moves into `overviewIntent(Activity)` so the flag handling stays out of the guarded loop. The loop only swaps its `new Intent(...)` line for a call to that method and wraps `finish()` in the new check.

The instance initializer block still runs exactly once per construction. Java runs initializers only in the constructor that does not delegate through `this(...)`, so moving the assignment of `dialog` into the two-argument constructor does not change when that block fires. The event logging before the loop is untouched. `dialog` stays a public final field with the same name, and the original constructor signature remains, so anything constructing the listener reflectively or directly keeps working.

Edge cases: with reuse on, the existing overview receives `onNewIntent` instead of `onCreate`. Whether it refreshes its balances then depends on that activity. It probably reloads in `onResume`, which still runs when it comes back to the front, but that still has to be checked. If the host activity is any screen other than an `AccountOverviewActivity`, the `instanceof` check is false and it is finished as before. With reuse off, `overviewIntent` returns a flagless intent and the finish check always allows finishing, so that path matches the present lines.

A test should pin down that the default constructor produces an intent whose flags include both CLEAR_TOP and SINGLE_TOP and that targets `AccountOverviewActivity`. It should also check that the two-argument constructor with `false` produces an intent with neither flag. For the finish decision, it should cover three cases: a host that is an `AccountOverviewActivity` with reuse on is not finished, the same host with reuse off is finished, and a non-overview host is finished in both modes.

@@ -15,7 +15,9 @@
     public static int stepTwo = 2;
     public static int codeEightyTwo = 82;
     public static int stepOne = 1;
+    public static int overviewFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     public final TPDialogFragment dialog;
+    public final boolean reuseOverview;
 
     {
         if ((codeEightyTwo + stepOne) * codeEightyTwo % stepTwo != stepZero) {
@@ -25,7 +27,12 @@
     }
 
     public TPDialogFragment$9(TPDialogFragment v) {
+        this(v, true);
+    }
+
+    public TPDialogFragment$9(TPDialogFragment v, boolean reuseOverview) {
         this.dialog = v;
+        this.reuseOverview = reuseOverview;
     }
 
     public static int constantOne() {
@@ -38,6 +45,21 @@
 
     public static int constantTwo() {
         return 2;
+    }
+
+    public Intent overviewIntent(Activity a) {
+        Intent i = new Intent(a, AccountOverviewActivity.class);
+        if (this.reuseOverview) {
+            i.addFlags(overviewFlags);
+        }
+        return i;
+    }
+
+    public boolean shouldFinishHost(Activity a) {
+        if (this.reuseOverview && a instanceof AccountOverviewActivity) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,9 +101,11 @@
                     }
                 }
             }
-            Intent i = new Intent(a, AccountOverviewActivity.class);
+            Intent i = this.overviewIntent(a);
             this.dialog.startActivity(i);
-            a.finish();
+            if (this.shouldFinishHost(a)) {
+                a.finish();
+            }
             return;
         }
     }
